The registration tests always finish the consent sheet: the only step available ticks the box and presses agree at once. Nothing covers a user who closes the sheet instead, so a regression that registers someone, or loads an existing account, without agreement could go unnoticed.

Please cover the closed sheet for a new number and for one already on the server: no user is added, nothing is saved, and the registration screen stays. Also cover a user who closes the sheet, corrects the name and then agrees; only the corrected details should be registered. Existing checks must remain.

The consent sheet exists so that a person can say no, yet the registration tests only ever say yes. The agree helper takes the latest dialog, checks that the button is disabled, ticks the box and presses the button in one go. There is no way to stop halfway, and so no case in which the sheet opens and is then abandoned. The opening comment reflects this: it speaks of bad input that never reaches the sheet, but not of good input that reaches it and goes no further.

That gap matters because the tick and the press are two different acts. If the screen ever started registering when the box is ticked, or when the sheet goes away for any reason, agree would hide it: by the time a test looks at the result, the button has been pressed as well. A case that ticks the box and then closes the sheet separates the two.

I split the helper where the behaviour splits. One step ticks the box and hands back the agree button, and agree becomes that step followed by the press, so its current users keep the same sequence. A second small step closes the latest dialog and lets the main looper run. I considered giving agree a flag that skips the press, but a call to agree that does not agree reads badly, and it still would not close anything.

While the ticking is in one place, I want it to check two more things. The first is that the button is enabled after the tick. The present code only checks that it is disabled before, and performClick on a view does not consult the enabled state, so a button that never became enabled would still appear to work. The comment beside the check already promises that the tick is what enables it, so this only holds the sheet to that.

The second is that the sheet is actually showing. Once a test can close a sheet, the latest dialog may be one that is already closed. Suppose the first sheet is closed without touching its box and the next submission fails to open another. The present lines would take the closed sheet, find its button disabled as expected, tick its box and press the button as if all were well. With the showing check, the test stops there and points at the real fault.

For a new number, the case submits "Test User" with Ranchi, ticks the box and closes the sheet. It then expects the registration screen to remain the destination, no saved uuid, and no server record for 9876510005. Under the present helper the same input could only go on to the press, so those three expectations have nowhere to be stated.

For a number already on the server the danger is a different one. The opening comment says such a number loads that user's record instead of adding a second one, so counting records alone would miss an unwanted load. I therefore register "Known User" under 9876510007 beforehand, submit other details, close the sheet, and expect both the saved uuid and the saved name to be null, with the count still at one. This assumes that opening registration saves no name of its own, which is probably so since only the number is known at that point.

The third case is the one a user would recognise. The name goes in as "Tset User", the sheet is closed, the name is corrected to "Test User" and the form is sent again. The second submission passes a null district, which leaves the dropdown as it is, so the case also pins that the chosen Ranchi survives the closed sheet: the saved districtId must be 34119. Because agree insists on a disabled button, the second sheet must also ask for consent afresh.

That last case also backs up the other two. A check made right after closing a sheet cannot wait for something that should never happen, so a slow, unwanted request might arrive after the assertions have run. In the corrected case the test goes on until the helper screen opens. If the first details had been registered early, the second attempt would probably meet a known number and load "Tset User", and the saved name would then be wrong. Asking for exactly one server record with the matching uuid closes the remaining gap.

I need no new imports, since the button type, the dialog shadow and the assertions are all in use already. The opening comment has to mention the closing step and the new promise, or it would describe only part of the tests. One assumption to confirm when running them is that the submit button stays usable after a sheet is closed. If it does not, the corrected case should fail, and that would be a fault in the screen rather than in the test.

@@ -2,10 +2,12 @@
  * Robolectric tests for the registration screen that follows a verified phone number.
  * openRegistration saves the number through SessionManager and takes the same navigation action as
  * the phone check, so the screen shows that number in a locked field. submit fills in the name,
- * the email and an optional district, and agree ticks the consent sheet and confirms. The tests
+ * the email and an optional district. agree ticks the consent sheet and confirms, while closeSheet
+ * leaves it without confirming. The tests
  * follow the reply into prefs, the drawer header and the helper screen. A number already on the
  * server loads that user's record instead of adding a second one, a reply after recreation is
- * still stored, and bad input never reaches the sheet.
+ * still stored, a sheet closed without agreeing registers and loads nothing, and bad input never
+ * reaches the sheet.
  */
 package com.dordelio.shaktiapplication
 
@@ -42,13 +44,26 @@
         idle()
     }
 
-    private fun agree() {
+    /** Ticks the box on the open consent sheet and returns the agree button without pressing it. */
+    private fun tickConsent(): Button {
         val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was closed before.
+        assertTrue(sheet.isShowing)
         val agree = sheet.findViewById<Button>(R.id.btnAgree)!!
         // Agree stays disabled until the checkbox is ticked.
         assertFalse(agree.isEnabled)
         sheet.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
-        agree.performClick()
+        assertTrue(agree.isEnabled)
+        return agree
+    }
+
+    private fun agree() {
+        tickConsent().performClick()
+    }
+
+    private fun closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
     }
 
     @Test
@@ -95,6 +110,19 @@
     }
 
     @Test
+    fun aKnownNumberIsNotLoadedWhenTheSheetIsClosed() {
+        registeredOnServer("9876510007", "Known User", districtId = 34107)
+        openRegistration("9876510007")
+        submit("Someone Else", "Ranchi")
+        closeSheet()
+
+        assertEquals(R.id.nav_registration, destination)
+        assertNull(prefs.getString("uuid", null))
+        assertNull(prefs.getString("name", null))
+        assertEquals(1, server.users().count { it["simno"].asString == "9876510007" })
+    }
+
+    @Test
     fun aRegistrationAnsweredAfterARotationIsKept() {
         openRegistration("9876510004")
         submit("Asha Devi", "Ranchi")
@@ -106,6 +134,35 @@
         val stored = server.users().single { it["simno"].asString == "9876510004" }
         assertEquals(stored["uuid"].asString, prefs.getString("uuid", null))
         assertEquals("Asha Devi", prefs.getString("name", null))
+    }
+
+    @Test
+    fun aTickedSheetClosedWithoutAgreeingRegistersNothing() {
+        openRegistration("9876510005")
+        submit("Test User", "Ranchi")
+        tickConsent()
+        closeSheet()
+
+        assertEquals(R.id.nav_registration, destination)
+        assertNull(prefs.getString("uuid", null))
+        assertTrue(server.users().none { it["simno"].asString == "9876510005" })
+    }
+
+    @Test
+    fun aNameCorrectedAfterClosingTheSheetIsTheOneRegistered() {
+        openRegistration("9876510006")
+        submit("Tset User", "Ranchi")
+        closeSheet()
+
+        // The district chosen the first time is still in place and is not picked again.
+        submit("Test User", null)
+        agree()
+        waitUntil("the corrected registration") { destination == R.id.nav_helper }
+
+        val stored = server.users().single { it["simno"].asString == "9876510006" }
+        assertEquals(stored["uuid"].asString, prefs.getString("uuid", null))
+        assertEquals("Test User", prefs.getString("name", null))
+        assertEquals("34119", prefs.getString("districtId", null))
     }
 
     @Test
